The match model keeps scores, overs and the last over only as raw text. Every screen that wants a number has to pick the string apart itself: splitting the current score on spaces, choosing a token out of a team's score, splitting the last over on commas and comparing team names for the batting side. Each caller does this slightly differently, and each breaks in its own way on blank or odd text. The model should offer runs, wickets, balls bowled, the balls of the last over and which side is batting. Unreadable text should give a clear "unknown" answer instead of an exception. The stored fields and their setters must keep working as they do now.

Today every field in this class is a plain slot: setters store what they get and getters hand it back. The header says nothing is computed, and the comment on the string fields says that sorting, comparing or adding a score, overs count or date needs parsing by the caller. That is accurate, and the rest of the program shows the cost. One fragment splits current_score on a single space and takes index 0. It splits teamb_score on a space and indexes into the result with an expression of its own. Another splits lastOver on commas, and another decides the batting side by comparing getTeama() with getCurrent_batting_team() through equals. Each of these throws on a null field, or goes wrong quietly on extra spaces or an empty entry. Each encodes its own guess about the feed's notation.

The weakness is in this class. It is the only place that knows what these fields hold, yet it offers nothing beyond the raw string. I want to add read-only helpers that parse the stored text on each call. Existing getters and setters stay as they are, and existing callers keep compiling and keep getting the same strings. The new readers are for code that is migrated to them later.

I considered parsing inside the setters and keeping numeric fields alongside the strings. The class comments stress that related fields are never kept in step: match_id beside feed_match_id, the int live beside isLive. Adding more shadow state would be one more pair that can drift. This matters most because callers may still write the fields directly through setters in any order. Parsing on read keeps one source of truth, costs only a short split per call, and needs no change to any setter. So the helpers are pure functions of the current field values and never write a field.

For an unreadable value I need one answer that cannot be mistaken for a real count. A run, wicket or ball count is never negative, so I add a public constant SCORE_UNKNOWN with the value -1, and every numeric reader returns it. Throwing would reproduce the very problem callers have today. Returning 0 would be ambiguous in the way the int id comment already warns about. The constant's name is something callers must write, so it is public and documented next to the fields.

The score notation is the part I have to infer. The way callers split current_score and teamb_score on spaces suggests the score text is space-separated tokens. Probably the runs come first with an optional slash and wickets, such as 145/3, and a second innings probably follows as another token with some separator between. So I treat a score token as digits, or digits, a slash and digits. Any other whitespace-separated token is skipped: an ampersand, a bracketed overs note, a team code. For a team's score the useful value is the latest innings, which is the last such token. For current_score I take the first such token, matching the index 0 that callers use today. The difference from split(" ")[0] is that a leading non-score token is stepped over instead of being returned.

An example: with teama_score set to "145/3 & 210/7", callers today only get the string. Under the new readers getTeamaRuns() gives 210 and getTeamaWickets() gives 7, because "&" is not a score token and "210/7" is the last one. With current_score set to "98/2 (14.1)", split(" ")[0] gives "98/2" as text. getCurrentRuns() now gives 98 and getCurrentWickets() gives 2, since "(14.1)" is skipped. A token like "210" with no slash yields 210 runs and SCORE_UNKNOWN wickets. I do not guess that a bare number means all out; I cannot tell that from the text.

Overs need their own rule. "12.3" means twelve overs and three balls, not twelve point three, so adding or comparing the strings as decimals is wrong. The new readers turn teama_overs and teamb_overs into balls. "12.3" gives 75 and "20" gives 120, after trimming surrounding spaces. The ball part must be a single digit from 0 to 5, so "12.6" is SCORE_UNKNOWN. "12." and ".3" fail as well, because the whole overs or the ball digit is missing. Text with two dots fails because the part after the first dot is not one character.

Overflow is an edge case I want closed without a try/catch. A shared digit check accepts only ASCII digits and at most nine of them, so Integer.parseInt can never overflow or throw on a token that passed. Whole overs are further limited to seven digits, so multiplying by six and adding a ball cannot pass the int range. Character.isDigit would let non-ASCII digits through, so I compare against '0' and '9' directly. An empty or blank string trims to nothing. The split then yields one empty token, which fails the digit check and ends up as SCORE_UNKNOWN.

For the last over, the program splits on commas and works with whatever comes out, including untrimmed and empty entries. A reader that returns the entries trimmed, with empty ones dropped and order kept, gives callers a clean list. "1, 4 ,W,,6" becomes 1, 4, W and 6, where a plain split would give "1", " 4 ", "W", an empty string and "6". A null lastOver gives an empty array rather than null, so a loop over it is always safe. I leave the entries as text because their notation for extras and wickets is not something this class defines.

The batting-side check is the last piece. Today callers compare the full team name with current_batting_team using case-sensitive equals. isTeamaBatting and isTeambBatting also accept the short name and ignore case and surrounding spaces, since the feed may well use either form. A null or blank current_batting_team gives false for both. Null team names simply never match instead of throwing. If both full and short names of the two sides were equal, both checks could be true. That is a data problem the model does not try to resolve, just as it does not check winningteam_id against the team ids.

Several comments become false and have to be mended. The header's "Nothing is computed" goes, replaced by a sentence about the read-only helpers that never write a field and return SCORE_UNKNOWN. The string-field comment now points to the score and overs readers and keeps the warning for dates and times. The current_score comment names the new readers and says they read the strings at call time. The overs comment and the lastOver field comment mention the readers that use them. Everything else, including the setLive overloads, stays as it is.

All helpers are private static methods at the end of the class, next to the rest of the parsing logic, and use only String and Integer from the standard library. No import is needed. The public surface grows by the constant and the new getters and checks. No existing name changes, and every existing getter returns what it returns today.

A test should pin down the concrete values above: 210 and 7 for "145/3 & 210/7", 98 and 2 for "98/2 (14.1)", and 210 runs with unknown wickets for "210". It should cover 75 balls for "12.3", 120 for "20", 75 again for " 12.3 ", and SCORE_UNKNOWN for "12.6", "12.", ".3", null and a ten-digit token. It should check the trimmed list for "1, 4 ,W,,6" and the empty array for a null lastOver. It should check that the batting checks match "sl" against a short name of "SL" and return false when current_batting_team is null. Finally it should confirm that calling the readers leaves every getter's value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one match record as plain mutable fields. Each field has a getter that returns the stored
- * value and a setter that stores its argument without checks or conversion. Nothing is computed,
- * so int fields read 0, the boolean reads false and every reference reads null until its setter
- * runs. Dates, times, scores and overs are kept as text; only created_at and updated_at are Date
- * objects. Related values live in separate fields, such as match_id beside feed_match_id and the
- * int live beside the boolean isLive, and no method keeps one in step with another.
+ * value and a setter that stores its argument without checks or conversion, so int fields read 0,
+ * the boolean reads false and every reference reads null until its setter runs. Dates, times,
+ * scores and overs are kept as text; only created_at and updated_at are Date objects. A few
+ * read-only helpers parse the score, overs and last-over text and compare the batting team on
+ * each call; they never write a field, and the numeric ones return SCORE_UNKNOWN (-1) for text
+ * they cannot read. Related values live in separate fields, such as match_id beside feed_match_id
+ * and the int live beside the boolean isLive, and no method keeps one in step with another.
  */
 package com.nortevo.cricae.srilanka.facadelibrary;
 
@@ -13,8 +15,15 @@
 public class MatchModel extends BaseModel {
 
 	/**
-	 * All of these are free text: a score, overs count or date is stored exactly as given, so
-	 * sorting, comparing or adding them needs parsing by the caller.
+	 * Returned by the score and overs readers when the stored text is null or cannot be read; no
+	 * real count of runs, wickets or balls is negative.
+	 */
+	public static final int SCORE_UNKNOWN = -1;
+
+	/**
+	 * All of these are free text: a score, overs count or date is stored exactly as given. The
+	 * score and overs readers further down parse them on demand; dates and times still need
+	 * parsing by the caller.
 	 */
 	private String match_type, live_stream_url, teamb_overs, teama_overs,
 			group, livecoverage, league, matchdate_gmt, matchdate_local,
@@ -224,7 +233,8 @@
 
 	/**
 	 * current_score, current_batting_team and current_bowling_team are separate strings; setting
-	 * the score does not update either team name.
+	 * the score does not update either team name. getCurrentRuns, getCurrentWickets, isTeamaBatting
+	 * and isTeambBatting read these strings as they are at the time of the call.
 	 */
 	public String getCurrent_score() {
 		return current_score;
@@ -238,6 +248,30 @@
 		return current_bowling_team;
 	}
 
+	/**
+	 * Runs and wickets of the first token of current_score that reads as runs or runs/wickets;
+	 * SCORE_UNKNOWN when there is no such token, or for wickets when the token has no slash.
+	 */
+	public int getCurrentRuns() {
+		return runsOf(scoreToken(current_score, false));
+	}
+
+	public int getCurrentWickets() {
+		return wicketsOf(scoreToken(current_score, false));
+	}
+
+	/**
+	 * True when current_batting_team matches that team's full or short name, ignoring case and
+	 * surrounding spaces; false when current_batting_team is null or blank.
+	 */
+	public boolean isTeamaBatting() {
+		return isSameTeam(current_batting_team, teama, teama_short);
+	}
+
+	public boolean isTeambBatting() {
+		return isSameTeam(current_batting_team, teamb, teamb_short);
+	}
+
 	public String getTeama_score() {
 		return teama_score;
 	}
@@ -246,6 +280,27 @@
 		return teamb_score;
 	}
 
+	/**
+	 * Runs and wickets of the latest innings in teama_score or teamb_score: the last
+	 * whitespace-separated token that reads as runs or runs/wickets, so "145/3 & 210/7" gives 210
+	 * and 7. SCORE_UNKNOWN when there is no such token, or for wickets when the token has no slash.
+	 */
+	public int getTeamaRuns() {
+		return runsOf(scoreToken(teama_score, true));
+	}
+
+	public int getTeamaWickets() {
+		return wicketsOf(scoreToken(teama_score, true));
+	}
+
+	public int getTeambRuns() {
+		return runsOf(scoreToken(teamb_score, true));
+	}
+
+	public int getTeambWickets() {
+		return wicketsOf(scoreToken(teamb_score, true));
+	}
+
 	public String getCommentary_url() {
 		return commentary_url;
 	}
@@ -497,12 +552,14 @@
 	}
 
 	/**
-	 * Free text, null until setLastOver runs; no other method here writes it.
+	 * Free text, null until setLastOver runs; no other method here writes it. getLastOverBalls
+	 * reads it as a comma-separated list of balls.
 	 */
 	private String lastOver;
 
 	/**
 	 * Overs are kept as text for each side, independent of teama_score and teamb_score.
+	 * getTeamaBalls and getTeambBalls read the same text as a count of balls.
 	 */
 	public String getTeama_overs() {
 		return teama_overs;
@@ -512,6 +569,19 @@
 		return teamb_overs;
 	}
 
+	/**
+	 * teama_overs or teamb_overs counted in balls, so "12.3" gives 75 and "20" gives 120.
+	 * SCORE_UNKNOWN when the text is null or is not up to seven digits of whole overs, optionally
+	 * followed by a dot and a single ball digit from 0 to 5.
+	 */
+	public int getTeamaBalls() {
+		return oversToBalls(teama_overs);
+	}
+
+	public int getTeambBalls() {
+		return oversToBalls(teamb_overs);
+	}
+
 	public void setTeama_overs(String teama_overs) {
 		this.teama_overs = teama_overs;
 	}
@@ -541,6 +611,27 @@
 	}
 
 	/**
+	 * lastOver split on commas, each entry trimmed and empty entries dropped, in the order given,
+	 * so "1, 4 ,W,,6" gives 1, 4, W and 6. An empty array when lastOver is null; never null.
+	 */
+	public String[] getLastOverBalls() {
+		if (lastOver == null) {
+			return new String[0];
+		}
+		String[] parts = lastOver.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String ball = parts[i].trim();
+			if (ball.length() > 0) {
+				parts[count++] = ball;
+			}
+		}
+		String[] balls = new String[count];
+		System.arraycopy(parts, 0, balls, 0, count);
+		return balls;
+	}
+
+	/**
 	 * match_id is separate from feed_match_id; neither setter touches the other field.
 	 */
 	public int getMatch_id() {
@@ -574,5 +665,85 @@
 	public void setPid_live_match(String pid_live_match) {
 		this.pid_live_match = pid_live_match;
 	}
+
+	/**
+	 * The first or last whitespace-separated token of score that reads as runs or runs/wickets,
+	 * such as 145/3 or 210; null when score is null or holds no such token.
+	 */
+	private static String scoreToken(String score, boolean last) {
+		if (score == null) {
+			return null;
+		}
+		String found = null;
+		String[] parts = score.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			int slash = parts[i].indexOf('/');
+			boolean valid = slash < 0 ? isNumber(parts[i])
+					: isNumber(parts[i].substring(0, slash)) && isNumber(parts[i].substring(slash + 1));
+			if (valid) {
+				found = parts[i];
+				if (!last) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static int runsOf(String token) {
+		if (token == null) {
+			return SCORE_UNKNOWN;
+		}
+		int slash = token.indexOf('/');
+		return Integer.parseInt(slash < 0 ? token : token.substring(0, slash));
+	}
+
+	private static int wicketsOf(String token) {
+		int slash = token == null ? -1 : token.indexOf('/');
+		return slash < 0 ? SCORE_UNKNOWN : Integer.parseInt(token.substring(slash + 1));
+	}
+
+	private static int oversToBalls(String overs) {
+		if (overs == null) {
+			return SCORE_UNKNOWN;
+		}
+		String text = overs.trim();
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		String part = dot < 0 ? "0" : text.substring(dot + 1);
+		if (!isNumber(whole) || whole.length() > 7 || part.length() != 1
+				|| !isDigit(part.charAt(0)) || part.charAt(0) > '5') {
+			return SCORE_UNKNOWN;
+		}
+		return Integer.parseInt(whole) * 6 + (part.charAt(0) - '0');
+	}
+
+	private static boolean isSameTeam(String name, String fullName, String shortName) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		String text = name.trim();
+		return (fullName != null && text.equalsIgnoreCase(fullName.trim()))
+				|| (shortName != null && text.equalsIgnoreCase(shortName.trim()));
+	}
+
+	/**
+	 * ASCII digits only, at least one and at most nine, so Integer.parseInt cannot overflow.
+	 */
+	private static boolean isNumber(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 }
